The color picker loses colors or cannot reach them at all. If the starting color is black, or very dark, touching the wheel no longer carries its hue into the chosen color. The slider then receives black or a badly rounded color and keeps the wrong hue even after brightness is raised. The brightness slider also never reaches full brightness: the right edge gives a little under 1, so pure colors like the default red cannot be picked again once the slider is touched. The gradient and its marker are also offset from where a touch lands. Every hue the wheel shows, and the full 0 to 1 brightness range, should be selectable.

The wheel and the slider talk to each other through packed ARGB integers. A touch on the wheel calls colorAt with the wheel's own hsv array. colorAt overwrites hue and saturation, keeps whatever value is already in colorHsv[2], and returns Color.HSVToColor of that array. That value comes from wheelView.setColor(initialColor), so it is the brightness of the color the dialog was opened with. The constructor's wheel listener passes the integer to brightnessBar.setColor(color, true). The slider runs Color.colorToHSV on it, restores its own brightness, and reports the result.

That round trip through RGB is where hue and saturation get lost. If the dialog opens on black, the wheel's hsv is {0, 0, 0}. A touch on the green part of the rim sets hue 120 and saturation 1 but leaves value 0, so colorAt returns black. colorToHSV of black gives hue 0 and saturation 0, and the slider stores exactly that. The dialog's selectedColor stays black. Worse, dragging the slider up then produces gray, because the slider's hue and saturation are now 0. The green the user touched is gone. With a very dark but nonzero start, each channel has only a few possible levels. The hue and saturation that come back from colorToHSV then snap to a coarse grid instead of following the finger.

The disc itself is drawn at value 1 whatever hsv[2] holds, and the cross only uses hsv[0] and hsv[1]. So the wheel's value plays no useful role. It only damages the color on its way to the slider. The smallest correct fix is for colorAt to write value 1 into the array and return the disc color at full brightness. The slider already keeps its own brightness when called with callback true, so the color it reports has the same hue and saturation as before whenever the starting value was high enough to survive the round trip. For dark starts, it now has the hue and saturation the user actually touched. In the black example, the slider gets hsv {120, 1, 0} and still reports black, which is right for brightness 0. Moving the slider to the right edge then yields pure green.

I consider bypassing the integer completely by having the wheel listener read wheelView.hsv and hand the floats to a new slider method. That would be exact, but it adds an API to the slider and leaves the Integer parameter of the listener unused. At full value, the round trip costs at most a rounding step of one part in 255 in hue and saturation, which is invisible. Staying with the existing ColorListener shape keeps the change small.

Writing value 1 into the wheel's hsv array has one side effect. The array no longer remembers the initial brightness after the first touch. Nothing reads hsv[2] on the wheel apart from colorAt itself and the class comment that says the disc ignores it, so that is harmless. The field comment on hsv and the doc of colorAt both describe the old behavior ("the value already in colorHsv[2] is kept"), so they have to change. The constructor comment about wheel changes going through the slider also deserves a sentence on why the slider now receives a full-value color.

The second half of the problem sits in the slider. onTouchEvent clamps x to 0..width - 1 and divides by width. The largest brightness a touch can produce is (width - 1) / width. With width 200, a touch at or beyond the right edge gives 199 / 200 = 0.995. The dialog opens on red with brightness 1, but once the user touches the slider, full-brightness red can no longer be selected. The same holds for white or any pure hue taken from the wheel.

rebuildPixels uses a third mapping. It accumulates v by 1 / width before each pixel, so pixel i shows brightness of about (i + 1) / width. The marker sits at (int)(hsv[2] * width). Touching pixel 99 of a 200-wide slider sets brightness 0.495, but that pixel was painted at 0.5. The gradient, the marker and the touch therefore disagree by one pixel. The accumulated float sum also drifts slightly over a wide bar.

I make all three agree on brightness = i / (width - 1). Under that mapping the left pixel is exactly black and the right pixel is exactly full value. In onTouchEvent, the clamped pixel is divided by the last index instead of by the width. With width 200, x = 250 now gives 199 / 199 = 1, and x = 99 gives 99 / 199, about 0.4975. In rebuildPixels, each pixel's brightness is computed directly from its index instead of being summed up. The marker centre is Math.round(hsv[2] * (width - 1)), so a brightness set by touching pixel 99 puts the marker back on pixel 99. Rounding matters because 99 / 199 times 199 can land a hair under 99 in float arithmetic, and a plain int cast would then shift the marker left by one.

The edge cases are the widths at the bottom. A width of 1 would make width - 1 zero. Both places therefore divide by Math.max(1, width - 1): a single-pixel slider then shows only the marker and a touch gives 0 rather than NaN. A width of 0 already fails at Bitmap.createBitmap in onSizeChanged, which this change does not touch. The marker test i >= max - 1 && i <= max + 1 stays. At brightness 1 the centre is the last index, so only the last two pixels are marked instead of one, which reads better.

The doc comment of rebuildPixels has a worked example that must stay true. With width 200 and hsv[2] 0.5, the centre becomes Math.round(99.5), which is 100, so pixels 99 to 101 are marked. Pixel 100 now has brightness 100 / 199, about 0.5025, so its gray is 255 - (int)(128.1) = 127. The touch comment's example moves from 0.995 to exactly 1.

Callers see two differences. The first applies only when the start color is dark or black: a wheel touch now carries the touched hue and saturation into the slider. The second applies once the slider is touched: it now reports brightness values from 0 to exactly 1 instead of 0 to just under 1. Without any touch, pressing OK still reports the initial color unchanged, because the constructor order and the seeding of selectedColor are untouched. Code that creates the dialog with Color.RED and a method reference keeps compiling and behaves the same.

A test should open the dialog on Color.BLACK, touch a point on the wheel away from the centre, and drag the slider to its right edge. It should then press OK and check that the reported color has the touched hue and brightness 1, not gray. A second test should open on red, touch the slider's right edge, and check that OK reports exactly Color.RED. Touching the left edge should report black. These require the views to be laid out first, since the slider's touch handler reads the bitmap width.

@@ -57,7 +57,8 @@
         rlp1.bottomMargin = (int) (20 * context.getResources().getDisplayMetrics().density);
 
         // Wheel changes go through the slider with callback true, so the slider keeps its
-        // brightness and takes only the new hue and saturation.
+        // brightness and takes only the new hue and saturation. The wheel reports its color at
+        // full value, so hue and saturation arrive intact even when the slider sits at black.
         wheelView.setListener(new ColorPickerDialog.ColorListener() {
             @Override
             public void onColorChanged(Integer color) {
@@ -155,8 +156,9 @@
     private static class ColorWheel extends View {
         private final Context context;
         /**
-         * Touches pass this array to colorAt, which overwrites its hue and saturation, so the
-         * cross follows the finger.
+         * Touches pass this array to colorAt, which overwrites its hue and saturation and sets its
+         * value to 1, so the cross follows the finger and the reported color never depends on the
+         * brightness of the initial color.
          */
         float[] hsv = {
                 0, 0, 1
@@ -277,8 +279,10 @@
 
         /**
          * Measures the point from the centre of bounds and writes its hue and saturation into the
-         * given array. Saturation is clamped to 0..1, so a point beyond outerRadius gets the rim
-         * color. The value already in colorHsv[2] is kept.
+         * given array, and sets its value to 1. Saturation is clamped to 0..1, so a point beyond
+         * outerRadius gets the rim color. The returned color is the disc color at full value, so
+         * its hue and saturation survive conversion back to hsv whatever brightness the slider
+         * holds; at value 0 every hue would collapse to black.
          */
         public int colorAt(int x, int y, float[] colorHsv) {
             int dx = (int) (x - bounds.left - centerX);
@@ -287,6 +291,7 @@
             colorHsv[0] = (float)(Math.atan2(dy, dx) / Math.PI * 180) + 180;
             colorHsv[1] = (float)(dis / outerRadius);
             colorHsv[1] = Math.max(0f, Math.min(1f, colorHsv[1]));
+            colorHsv[2] = 1;
             return Color.HSVToColor(colorHsv);
         }
 
@@ -394,10 +399,11 @@
         }
 
         /**
-         * Does nothing until onSizeChanged has made the bitmap. Pixel i gets brightness of about
-         * (i + 1) / width. The three pixels around hsv[2] * width show gray at 255 minus that
-         * brightness, so the marker contrasts. With width 200 and hsv[2] 0.5, pixels 99 to 101 are
-         * marked, and pixel 100 gets 255 - (int)(0.505 * 255) = 127.
+         * Does nothing until onSizeChanged has made the bitmap. Pixel i gets brightness i / (width
+         * - 1), so the left end is black and the right end is full value, the same mapping that
+         * onTouchEvent uses. The three pixels around the one nearest hsv[2] * (width - 1) show
+         * gray at 255 minus that brightness, so the marker contrasts. With width 200 and hsv[2]
+         * 0.5, pixels 99 to 101 are marked, and pixel 100 gets 255 - (int)(100 / 199f * 255) = 127.
          */
         private void rebuildPixels() {
             if (bitmap == null) {
@@ -408,11 +414,10 @@
             hsvCache[0] = hsv[0];
             hsvCache[1] = hsv[1];
             hsvCache[2] = 1;
-            int max = (int)(hsv[2] * width);
-            float dv = 1f / (float) width;
-            float v = 0f;
+            float span = Math.max(1, width - 1);
+            int max = Math.round(hsv[2] * span);
             for (int i = 0; i < width; i++) {
-                v += dv;
+                float v = i / span;
                 // draw a gray marker at the current brightness
                 if (i >= max - 1 && i <= max + 1) {
                     int c = 255 - (int) (255 * v);
@@ -469,11 +474,13 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                     float x = event.getX();
-                    // Clamps x to 0..width - 1 and divides by width, so brightness runs from 0 to
-                    // just under 1; with width 200, x = 250 gives 199 / 200 = 0.995. bitmap must
-                    // exist, so this expects layout to have run.
-                    float v = (float) Math.max(0, Math.min(bitmap.getWidth() - 1, (int) x))
-                            / (float) bitmap.getWidth();
+                    // Clamps x to 0..width - 1 and divides by width - 1, so brightness runs from 0
+                    // at the left edge to exactly 1 at the right edge, matching the gradient; with
+                    // width 200, x = 250 gives 199 / 199 = 1. bitmap must exist, so this expects
+                    // layout to have run.
+                    int last = bitmap.getWidth() - 1;
+                    float v = (float) Math.max(0, Math.min(last, (int) x))
+                            / (float) Math.max(1, last);
                     if (hsv[2] != v) {
                         hsv[2] = v;
                         if (listener != null) {
